The month grid test checks the overflow count only for a day with far more elements than its cell shows. Cover the boundary too: a day whose elements exactly fill its cell must show them all without a count, and a day with one element more must show the right count. An off-by-one error there would hide an element from the user.

The present fixture gives elements to two days only. Day 3 has "Dentist" and the deleted "Soccer", and day 10 has six elements, E1 to E6. The only assertion on overflow expects day 10 to read "10", "E1", "E2", "+4". Six elements are well past the limit, so this assertion says little about where the grid switches from showing everything to showing a count.

That switch is where an off-by-one error is most likely. The cell has room for three lines under the day number, and the count takes one of them when it is needed. If the layout compared with the wrong bound and began counting at three elements, a full day would read "F1", "F2", "+1", although "F3" fits. If it began counting only at five, a day with four elements would lose its count. Day 10 would still read "+4" in both cases, so the present assertions would pass.

I put both boundary days into the existing fixture, because the grid is already laid out there and a second test would repeat the whole inflate and measure setup. Day 5 gets three elements and day 12 gets four. They share the fifth column, which starts at 400, so the day 10 assertion, which filters on a left edge of 200, does not pick them up. The titles use the prefixes F and G, so lookups by text stay unambiguous.

For day 5 I expect "5", "F1", "F2", "F3", and for day 12 "12", "G1", "G2", "+2". Comparing whole lists also catches a stray count or a missing title. The top of the "12" line separates the two rows, and I also check that the bottom of "F3" does not pass it, since a third element that ran into the next row would not really fit. The grid probably behaves this way already, so I expect only the test to need work, but running it has to confirm that.

@@ -45,7 +45,10 @@
                 // Day 3 holds one live and one deleted element; day 10 holds six, more than its
                 // cell shows.
                 3 -> listOf(element("Dentist"), element("Soccer", deleted = true))
+                // Day 5 holds exactly as many elements as its cell has lines for, day 12 one more.
+                5 -> (1..3).map { element("F$it") }
                 10 -> (1..6).map { element("E$it") }
+                12 -> (1..4).map { element("G$it") }
                 else -> emptyList()
             }
             DayMonthly(d, true, false, LocalDate.of(2026, 12, d), 49, elements, d - 1, null)
@@ -70,6 +73,18 @@
         assertTrue(line("Soccer").paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         // day 10: second row, third column; two elements shown, the other four counted
         assertEquals(listOf("10", "E1", "E2", "+4"), lines.filter { it.left == 200 && it.top >= line("10").top }.map { it.text.toString() })
+        // Days 5 and 12 share the fifth column, which starts at 400.
+        val fifthColumn = lines.filter { it.left == 400 }
+        val secondRowTop = line("12").top
+        // day 5: three elements take exactly the three lines under the number, so all are shown,
+        // nothing is counted and the last one ends above the second row
+        assertEquals(listOf("5", "F1", "F2", "F3"),
+            fifthColumn.filter { it.top < secondRowTop }.map { it.text.toString() })
+        assertTrue(line("F3").bottom <= secondRowTop)
+        // day 12: one element too many, so the count takes the third line and stands for the two
+        // elements that are not shown
+        assertEquals(listOf("12", "G1", "G2", "+2"),
+            fifthColumn.filter { it.top >= secondRowTop }.map { it.text.toString() })
         // Clicking the day number passes that day's DayMonthly to the callback given to
         // updateDays.
         line("10").performClick()
